When an ad reaches the bottom panel but its view cannot be inflated or bound, the exception escapes the ad callback, which most likely takes the screen down over an optional ad. Loads that end without an ad (`onAdFinish(false)`) are also dropped silently, so a missing ad cannot be traced.

The panel should treat these as recoverable:
- A delivery that cannot be inflated or bound should be logged, naming which kind of ad failed.
- The ad slot should stay free, so a later delivery from either loader can still fill it.
- Failed loads should be logged as well.

Each of the four loader callbacks follows the same pattern. It returns early if `adLayout` already has a child or the delivered ad is null. Otherwise it inflates a layout, casts the root to the expected ad view type, hands both to a `NativeAdBinder` method, adds the view to `adLayout`, records `adType` and calls `showAdIfReady`.

Nothing guards the inflate, cast or bind step. A layout whose root is not a `NativeContentAdView`, `NativeAppInstallAdView` or `YoNativeAdView` throws a `ClassCastException`. The binder works on data from an ad network and can probably throw on missing or unexpected assets. Either exception propagates out of a callback that the loader invokes, most likely on the main thread. That is a crash caused by an ad the page can do without.

The state listener has the same kind of gap on the other side. `onAdFinish` only acts when `finish` is true. A false report, which is the only sign that a load came back empty, leaves no trace at all.

One ordering detail is worth keeping. In every callback, `addView` comes after inflation and binding. So if I catch the failure around exactly those two steps and return, `adLayout` still has no child. The child-count check in every other callback is then still the right guard, and the next delivery from either loader can take the slot.

I don't want to catch more than that. Wrapping `addView`, `adType` and `showAdIfReady` as well would hide failures in the height logic and could leave a half-added view behind. That would block every later delivery through the child-count check.

I catch `RuntimeException`, not a narrower type. The realistic failures here are the class cast and whatever unchecked exception the binder raises, and there is no checked exception to declare. The catch only spans inflate plus bind, so it cannot swallow anything from this class's own bookkeeping.

The four catch blocks differ only in the ad kind they report, so they share one small private helper that logs through `TagLogger.verbose` with the class's `TAG`. The message names the kind, says the panel is waiting for another delivery, and appends the exception. `verbose(String, String)` is the one `TagLogger` call the file already makes, so I stay with it. The view variables are declared before the `try` and assigned inside it. Because the `catch` always returns, they are definitely assigned where `addView` uses them.

For `onAdFinish(false)` I add an `else` branch that logs the failure together with the current `adReady` value. The field's contract stays as documented: it is set by a true report and never cleared by a false one. The log shows whether an earlier load had already succeeded. Take two sequences:
- `onAdFinish(false)` then `onAdFinish(true)` logs "adReady=false" once and ends with `adReady` true, the same final state as today.
- `onAdFinish(true)` then `onAdFinish(false)` logs "adReady=true" and keeps it true.

The close handler keeps its existing tag and message.

Now a concrete case. Suppose the content loader delivers an ad whose binder throws, and the app install loader later delivers a yo ad.
- Today: the exception leaves the content callback, probably crashing, and nothing is ever added.
- After the change: the failure is logged as a "content" ad and the callback returns with `adLayout.getChildCount()` at 0. The later yo delivery passes the child-count check, inflates and binds, is added, and sets `adType` to `YO_ADS_AD_TYPE`.

`showAdIfReady` then reserves the yo height if `adReady` is already set at that point. A bind failure never reaches `showAdIfReady`, so `adShown` stays false and no ad height is added for an ad that is not there. `adLayout` stays `GONE` as `init` left it.

Outwardly, the only difference a caller might notice is that a broken ad no longer throws out of the loader callback. The constructors, `updateHeight`, `setDaysWeatherInfo`, `setWeatherDesData`, `setExtraHeight` and `getRealHeight` keep their signatures and results, so the parent layout that builds this view and sets its data and extra height is unaffected.

The class comment currently says whichever callback delivers first inflates its view into `adLayout`. That becomes inaccurate when the first delivery fails to bind, so I reword it: the first delivery that inflates and binds successfully fills the slot, and failed binds and failed loads are logged.

A test should pin down three things:
- A binder or inflation failure in any of the four callbacks leaves `adLayout` empty and does not throw.
- A subsequent valid delivery is still added and shown with its own height.
- A false finish report after a true one leaves `adReady` set.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected hour's description, the daily forecast and one native ad in a vertical layout
  * whose height is set explicitly to the sum of those parts plus an extra amount. init inflates the
- * layout and starts two ad loaders. Whichever loader callback delivers first inflates its ad view
- * into adLayout, and later deliveries are dropped because adLayout already has a child. The ad
+ * layout and starts two ad loaders. The first loader callback that inflates and binds its ad view
+ * adds it to adLayout, and later deliveries are dropped because adLayout already has a child. A
+ * delivery whose inflation or binding throws is logged and adds no view, so the next delivery can
+ * still fill the slot; loads that finish without an ad are logged as well. The ad
  * becomes visible only through showAdIfReady, which needs the state listener to have reported a
  * finished load, and closing the ad removes its height again.
  */
@@ -67,8 +69,12 @@
     private AdStateListener adListener = new AdStateListener() {
         @Override
         public void onAdFinish(boolean finish) {
-            if (finish)
+            if (finish) {
                 adReady = finish;
+            } else {
+                // A failed load keeps any earlier success, but is no longer silent.
+                TagLogger.verbose(TAG, "native ad load finished without an ad, adReady=" + adReady);
+            }
         }
 
         @Override
@@ -121,9 +127,15 @@
             if (appInstallAd == null) {
                 return;
             }
-            NativeAppInstallAdView adInstallView = (NativeAppInstallAdView)
-                    View.inflate(getContext(), R.layout.ad_app_install, null);
-            NativeAdBinder.bindAppInstallAd(appInstallAd, adInstallView);
+            NativeAppInstallAdView adInstallView;
+            try {
+                adInstallView = (NativeAppInstallAdView)
+                        View.inflate(getContext(), R.layout.ad_app_install, null);
+                NativeAdBinder.bindAppInstallAd(appInstallAd, adInstallView);
+            } catch (RuntimeException e) {
+                logAdBindFailure("app install", e);
+                return;
+            }
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The install ad gets explicit full-width, wrap-content params, while the other ad
@@ -141,9 +153,15 @@
             if (yoNativeAd == null){
                 return;
             }
-            YoNativeAdView yoNativeAdView = (YoNativeAdView) View.inflate(getContext(), R.layout.ad_app_install_yoads, null);
-
-            NativeAdBinder.bindYoNativeAd(yoNativeAd,yoNativeAdView);
+            YoNativeAdView yoNativeAdView;
+            try {
+                yoNativeAdView = (YoNativeAdView) View.inflate(getContext(), R.layout.ad_app_install_yoads, null);
+
+                NativeAdBinder.bindYoNativeAd(yoNativeAd,yoNativeAdView);
+            } catch (RuntimeException e) {
+                logAdBindFailure("yo", e);
+                return;
+            }
             adLayout.addView(yoNativeAdView);
             adType = YO_ADS_AD_TYPE;
             showAdIfReady();
@@ -162,9 +180,15 @@
             if (contentAd == null){
                 return;
             }
-            NativeContentAdView adContentView = (NativeContentAdView)
-                    View.inflate(getContext(), R.layout.ad_content, null);
-            NativeAdBinder.bindContentAd(contentAd, adContentView);
+            NativeContentAdView adContentView;
+            try {
+                adContentView = (NativeContentAdView)
+                        View.inflate(getContext(), R.layout.ad_content, null);
+                NativeAdBinder.bindContentAd(contentAd, adContentView);
+            } catch (RuntimeException e) {
+                logAdBindFailure("content", e);
+                return;
+            }
             adLayout.addView(adContentView);
             adType = CONTENT_AD_TYPE;
             showAdIfReady();
@@ -178,8 +202,14 @@
             if (yoNativeAd == null){
                 return;
             }
-            YoNativeAdView yoNativeAdView = (YoNativeAdView) View.inflate(getContext(), R.layout.ad_app_install_yoads, null);
-            NativeAdBinder.bindYoNativeAd(yoNativeAd,yoNativeAdView);
+            YoNativeAdView yoNativeAdView;
+            try {
+                yoNativeAdView = (YoNativeAdView) View.inflate(getContext(), R.layout.ad_app_install_yoads, null);
+                NativeAdBinder.bindYoNativeAd(yoNativeAd,yoNativeAdView);
+            } catch (RuntimeException e) {
+                logAdBindFailure("yo", e);
+                return;
+            }
             adLayout.addView(yoNativeAdView);
             adType = YO_ADS_AD_TYPE;
             showAdIfReady();
@@ -202,6 +232,15 @@
         adLayout.setVisibility(VISIBLE);
         adHeight = getNativeAdHeight();
         updateHeight();
+    }
+
+    /**
+     * Logs an ad view that could not be inflated or bound. The view is only added after binding
+     * succeeds, so adLayout stays empty and a later delivery from either loader can still fill it.
+     */
+    private void logAdBindFailure(String adKind, RuntimeException e) {
+        TagLogger.verbose(TAG, "failed to bind " + adKind
+                + " native ad, waiting for another delivery: " + e);
     }
 
     public void setDaysWeatherInfo(List<DayForecast> dayForecasts) {
